The span lookup's fixed cell widths are absolute numbers laid out against a 1920-span row. A screen that uses a different spanCount gets widths that do not fit. Rows wrap too early, and a width larger than spanCount is probably rejected by the grid. Callers that want a coarser or finer grid need a way to ask for the fixed widths in proportion to their own spanCount, while a row still never overflows. Existing callers that pass 1920 must see exactly the widths they get today. The proportional behaviour must only apply when a caller asks for it.

Today the lookup answers in two different ways. Some answers are relative to `spanCount`: a missing list or item, any type without a rule, and type 1, which returns `spanCount / 4`. Every other rule returns a hard number. Examples are 662 and 593 for type 4, 516, 445 and 514 for types 5 and 15, 959 for type 17, 954 for type 22 and 960 for type 8. The comments spell out what these numbers mean. Positions 1 to 4 of type 5 give 516+445+445+514 = 1920, and the six-cell patterns of types 10 and 12 also sum to 1920. So the numbers are designed for a row of exactly 1920 spans.

Every construction I know of in the program passes 1920, so nothing is broken for those callers. The problem is that the `spanCount` parameter suggests the class works for any row width, when it only does so for the relative answers. Take a grid built with 960 spans. A type 5 row would start with 516 and then 445, which is 961, so the second cell wraps onto a new row and the four cells take up three rows. With 480 spans, 516 is larger than the whole row. `GridLayoutManager` probably refuses that outright instead of just wrapping. The header comment even admits that the fixed widths "do not scale with spanCount", which is the gap I want to close.

I want to keep the present behaviour as the default and add the scaling as an opt-in. The existing two-argument constructor stays, with the same signature and the same results, and delegates to a new three-argument constructor with the flag off. A caller that wants proportional widths passes `true` as the third argument. I considered scaling whenever `spanCount` is not 1920 and needing no flag at all. That would silently change what any other current or future caller with a different `spanCount` gets, and the task is explicit that the difference must be asked for.

To avoid scattering the arithmetic through the switch, I route every hard-coded return through one private helper that takes the width as laid out on the 1920-span row. Without scaling, the helper returns the width unchanged. It also returns it unchanged when `spanCount` already equals the reference. So a caller who turns the flag on and still passes 1920 sees the identical numbers. The reference row width becomes a named constant beside the fields, so the helper does not repeat a bare 1920.

The rounding direction matters more than anything else here. The widths in a pattern are meant to add up to a full row. If each cell were rounded to nearest, two cells that each round up could push a row one span over `spanCount`, and the last cell would wrap onto its own line. That is exactly the failure the feature is meant to remove. Rounding down per cell avoids this: the sum of floored values never exceeds the floor of the sum. Since every pattern sums to at most 1920 reference spans, a scaled row sums to at most `spanCount`. The cost is a gap of less than one span per cell at the right end, which is much better than a broken row.

The multiplication is done in `long` before dividing. The widths are at most 960, so an `int` would overflow only for absurd span counts, but the cast costs nothing and makes the bound obvious. After dividing, I clamp to at least 1 because a span size of 0 is not meaningful to a grid. I also clamp to at most `spanCount`, though with widths no larger than the reference row that upper clamp should never actually bite.

The lower clamp has a consequence worth stating. With a very small `spanCount`, several cells floor to 0 and are raised to 1. A row can then hold more ones than it has spans, so those rows may wrap. I accept that, because a grid of a handful of spans cannot represent these patterns anyway, and the documentation of the new constructor says the result never goes below one span.

Type 1 and the default path are left alone. They already derive from `spanCount`, and passing `spanCount / 4` through the helper would scale a value that is already scaled. Type 8's 960 is different: it is a hard number meaning half of the reference row, so it goes through the helper like the rest. At 960 spans with scaling on it becomes 480, still half a row.

Here are worked examples with `spanCount` 960 and scaling on. Type 5 positions 1 to 4 give 516·960/1920 = 258, then 445·960/1920 = 222.5, which floors to 222 twice, then 514·960/1920 = 257. That totals 959 of 960, so the four cells share one row. Under the present code the same positions return 516, 445, 445 and 514, and the row breaks after the first cell. Type 4 gives 331, 296 and 331, which is 958. That pattern already leaves three spans free on a 1920 row, since 662+593+662 is 1917. Type 17 position 1 goes from 959 to 479.

As a second example, with `spanCount` 1920 and either constructor, type 12 position 1 returns 373 and position 6 returns 363, as today. With the old constructor and `spanCount` 960, type 12 still returns 373 and 363. Keeping those unscaled results is the backward-compatibility promise.

Besides the switch, two comments need updating. The file header claims the fixed widths do not scale with `spanCount`. That is now only true by default, so I reword it to describe the opt-in. The short comment above the switch gets a sentence saying that the numbers in the cases are laid out against a 1920-span row and pass through the helper. Without it, the per-case sums like "= 1920" would read as actual results when scaling is on. The constructor documentation keeps its note that the list is held by reference, and both constructors now say what happens to fixed widths.

The fields gain the `scaleToSpanCount` flag next to `spanCount`. It is set only in the new constructor, because the two-argument one simply forwards to it. The positional logic of every case stays as it is: the same modulo tests, the same position comparisons, the same order. Only the values returned from those branches change, and only when the flag is on.

A test should check a few things. For every type and a range of positions, the two-argument constructor with 1920 and the three-argument constructor with 1920 and `true` return the same results. At 960 with scaling on, the widths of each documented pattern sum to no more than 960. Type 5 positions 1 to 4 should give 258, 222, 222 and 257, and type 8 should give 480. Type 1 at 960 should still give 240 whether or not scaling is on. At `spanCount` 1 with scaling on, every fixed type should return 1 rather than 0.

I also want a test that the old constructor at 960 keeps returning the raw numbers, for instance 516 for type 5 position 1. That shows the default really did not change.

@@ -1,8 +1,9 @@
 /*
  * Gives the grid layout the number of spans each cell takes, based on its item type and its
  * 1-based place in a repeating row pattern. Missing lists or items, and types with no rule, take
- * the full spanCount, so they fill a whole row. Most fixed widths are absolute span counts and do
- * not scale with spanCount.
+ * the full spanCount, so they fill a whole row. Most fixed widths are absolute span counts laid
+ * out against a 1920-span row. By default they do not scale with spanCount; when scaling is turned
+ * on they are scaled in proportion to spanCount, rounding down so that a row never overflows.
  */
 package app.grid;
 
@@ -16,15 +17,34 @@
 import java.util.List;
 
 public class SpanSizeProvider implements BaseQuickAdapter.SpanSizeLookup {
+    /**
+     * The row width that the fixed widths in getSpanSize are laid out against.
+     */
+    private static final int REFERENCE_SPAN_COUNT = 1920;
+
     private List<DataBean<MainFieldDataBean>> items = new ArrayList<>();
     private int spanCount;
+    private boolean scaleToSpanCount;
 
     /**
-     * The list is held by reference, so later changes to it are seen on the next lookup.
+     * The list is held by reference, so later changes to it are seen on the next lookup. Fixed
+     * widths are returned as they stand, whatever spanCount is.
      */
     public SpanSizeProvider(List<DataBean<MainFieldDataBean>> items, int spanCount) {
+        this(items, spanCount, false);
+    }
+
+    /**
+     * The list is held by reference, so later changes to it are seen on the next lookup. When
+     * scaleToSpanCount is true, fixed widths are scaled from a 1920-span row to spanCount,
+     * rounding down so that a row never overflows, and never below one span or above spanCount.
+     * Widths that already follow spanCount are not scaled again.
+     */
+    public SpanSizeProvider(List<DataBean<MainFieldDataBean>> items, int spanCount,
+                            boolean scaleToSpanCount) {
         this.items = items;
         this.spanCount = spanCount;
+        this.scaleToSpanCount = scaleToSpanCount;
     }
 
     @Override
@@ -43,15 +63,17 @@
         int type = item.getItemType();
         item.getPosition();
 
-        // span widths depend on the item type and its position within the row pattern
+        // span widths depend on the item type and its position within the row pattern. The
+        // fixed numbers below are laid out against a 1920-span row and pass through fixedWidth,
+        // which scales them to spanCount when scaling is on.
         switch (type) {
             // When position mod 3 is 0 or 1 the width is 662, otherwise 593. Positions 1, 2, 3
             // give 662, 593, 662.
             case 4: {
                 if (item.getPosition() % 3 != 1 && item.getPosition() % 3 != 0) {
-                    return 593;
+                    return fixedWidth(593);
                 } else {
-                    return 662;
+                    return fixedWidth(662);
                 }
             }
             // When position mod 4 is 1 the width is 516, when it is 0 the width is 514, otherwise
@@ -60,31 +82,31 @@
             case 15: {
                 if (item.getPosition() % 4 != 1) {
                     if (item.getPosition() % 4 != 0) {
-                        return 445;
+                        return fixedWidth(445);
                     } else {
-                        return 514;
+                        return fixedWidth(514);
                     }
                 } else {
-                    return 516;
+                    return fixedWidth(516);
                 }
             }
             // When position mod 6 is 0 or 1 the width is 354, otherwise 303. Positions 1 to 6 give
             // 354+4×303+354 = 1920.
             case 10: {
                 if (item.getPosition() % 6 > 1) {
-                    return 303;
+                    return fixedWidth(303);
                 } else {
-                    return 354;
+                    return fixedWidth(354);
                 }
             }
             // Positions 1 to 6 give 373, four times 296, then 363, which sum to 1920.
             case 12: {
                 if (item.getPosition() % 6 == 1) {
-                    return 373;
+                    return fixedWidth(373);
                 } else if (item.getPosition() % 6 == 0) {
-                    return 363;
+                    return fixedWidth(363);
                 } else {
-                    return 296;
+                    return fixedWidth(296);
                 }
             }
             case 1: {
@@ -96,26 +118,26 @@
             case 16: {
                 if (item.getPosition() != 1 && item.getPosition() != 3) {
                     if (item.getPosition() == 2) {
-                        return 593;
+                        return fixedWidth(593);
                     } else if (item.getPosition() == 4 || item.getPosition() == 7) {
-                        return 514;
+                        return fixedWidth(514);
                     } else {
-                        return 445;
+                        return fixedWidth(445);
                     }
                 }
-                return 662;
+                return fixedWidth(662);
             }
             case 17: {
                 // Positions 1 and 2 take 959 each, 3 takes 515, 6 takes 514, and all others take
                 // 445.
                 if (item.getPosition() == 1 || item.getPosition() == 2) {
-                    return 959;
+                    return fixedWidth(959);
                 } else if (item.getPosition() == 3) {
-                    return 515;
+                    return fixedWidth(515);
                 } else if (item.getPosition() == 6) {
-                    return 514;
+                    return fixedWidth(514);
                 } else {
-                    return 445;
+                    return fixedWidth(445);
                 }
             }
             case 21:
@@ -123,29 +145,46 @@
                 // Uses the type-5 pattern shifted by one. Position 1 gives 514, 2 gives 516, and 3
                 // and 4 give 445. Position 0 gives -1 as remainder and falls to 445.
                 if ((item.getPosition() - 1) % 4 != 1) {
-                    if ((item.getPosition() - 1) % 4 != 0) return 445;
-                    else return 514;
+                    if ((item.getPosition() - 1) % 4 != 0) return fixedWidth(445);
+                    else return fixedWidth(514);
                 } else {
-                    return 516;
+                    return fixedWidth(516);
                 }
             }
             case 22:
             {
                 // Position 1 takes 954, 3 takes 514, and every other position takes 445.
                 if (item.getPosition() == 1) {
-                    return 954;
+                    return fixedWidth(954);
                 } else if (item.getPosition() == 3) {
-                    return 514;
+                    return fixedWidth(514);
                 } else {
-                    return 445;
+                    return fixedWidth(445);
                 }
             }
             case 8 : {
-                return 960;
+                return fixedWidth(960);
             }
             default:
                 break;
         }
         return spanCount;
     }
+
+    /**
+     * Turns a width laid out against a 1920-span row into the width to report. Without scaling,
+     * or when spanCount already is 1920, the width is returned unchanged. Otherwise it is scaled
+     * and rounded down, so a row's widths never add up to more than spanCount, then kept within
+     * one span and spanCount.
+     */
+    private int fixedWidth(int width) {
+        if (!scaleToSpanCount || spanCount == REFERENCE_SPAN_COUNT) {
+            return width;
+        }
+        int scaled = (int) ((long) width * spanCount / REFERENCE_SPAN_COUNT);
+        if (scaled < 1) {
+            return 1;
+        }
+        return Math.min(scaled, spanCount);
+    }
 }
